Quest hints only tell the player a world and block coordinates, such as "world near 100, 70, -100". Players have to work out for themselves how far away that is and which way to go. The quest hint for an online player should also say roughly how many blocks away the target is and in which compass direction. Callers that only have a player id should keep getting today's plain hint.

Today `locationHint(UUID, String, String)` returns the text that `prepareQuest` stored under "hint." plus the target, built by `hint(location)` each time `prepareQuest` runs. That text is fixed: it is only the world name and block coordinates. The record also keeps the serialized target under "location." plus the target, and `location(record, key)` parses it back into a block-centred `Location`. So everything needed to tell a player how far away the target is and which way it lies is already stored. It just is not used when a hint is requested.

I want to keep the UUID variant exactly as it is, because it serves offline lookups and other callers. I will add an overload that takes a `Player`. It starts from the plain hint and, when it can, appends the horizontal distance and an eight-point compass direction. I considered rewriting the stored "hint." text, but a distance stored there would reflect where the player stood when the quest was prepared, and it would go stale as soon as they move. Computing the suffix on demand from `player.getLocation()` stays correct.

For direction I use Minecraft's axes: +X is east and +Z is south, so north is -Z. `Math.atan2(dz, dx)` gives 0° for east and 90° for south. Rounding the angle divided by 45 and taking `Math.floorMod` by 8 picks an index into the names east, south-east, south, south-west, west, north-west, north, north-east. Distance is horizontal only (`dx`, `dz`), because height says little about which way to walk and the stored Y is just the surface. Suppose the player stands at (0.5, 64, 0.5) and the stored target is "world,100,70,-100", which parses to (100.5, 70, -100.5). Then dx is 100, dz is -101, the distance rounds from about 142.13 to 142, and the angle is about -45.3°. That rounds to index -1, which becomes 7, north-east. The old call returns "world near 100, 70, -100". The new overload returns "world near 100, 70, -100 (142 blocks north-east)".

Edge cases: if there is no hint, the overload returns empty, just like the UUID variant. If the record has no parsable location entry, or the target's world differs from the player's (checked with `sameWorld`), the plain hint comes back unchanged. A rounded distance of 0 would read oddly as "0 blocks east", so in that case the suffix is "(you are here)". Any target stored as a SEARCH_CONTAINER or VISIT_LOCATION target has a "location." entry, so both objective types benefit.

A test should cover several cases. The example above should produce north-east with 142. A target straight at -Z should produce "north". A target in another world should give the unchanged hint. A missing record should give an empty result. The player standing on the target block should give "(you are here)". Overload resolution is unambiguous, since `Player` is not a `UUID`.

@@ -198,6 +198,27 @@
         return Optional.ofNullable(record.metadata().get("hint." + target));
     }
 
+    /**
+     * Like locationHint by id, but appends the horizontal distance and compass direction from the
+     * player, for example "world near 100, 70, -100 (142 blocks north-east)". The plain hint is
+     * returned when the target location cannot be resolved or lies in another world.
+     */
+    public Optional<String> locationHint(Player player, String questId, String target) {
+        Optional<String> hint = locationHint(player.getUniqueId(), questId, target);
+        if (hint.isEmpty()) return hint;
+        QuestRuntimeRecord record = plugin.service().data().runtimeRecords()
+                .get(QuestRuntimeRecord.key(player.getUniqueId(), questId));
+        if (record == null) return hint;
+        Optional<Location> stored = location(record, "location." + target);
+        Location from = player.getLocation();
+        if (stored.isEmpty() || !sameWorld(from, stored.orElseThrow())) return hint;
+        double dx = stored.orElseThrow().getX() - from.getX();
+        double dz = stored.orElseThrow().getZ() - from.getZ();
+        long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
+        if (distance == 0) return Optional.of(hint.orElseThrow() + " (you are here)");
+        return Optional.of(hint.orElseThrow() + " (" + distance + " blocks " + compassDirection(dx, dz) + ")");
+    }
+
     public void cleanup(UUID playerId, String questId) {
         QuestRuntimeRecord removed = plugin.service().data().runtimeRecords()
                 .remove(QuestRuntimeRecord.key(playerId, questId));
@@ -442,6 +463,16 @@
                 + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
     }
 
+    /**
+     * Eight-point direction for a horizontal offset, where +X is east and +Z is south.
+     */
+    private String compassDirection(double dx, double dz) {
+        String[] names = {"east", "south-east", "south", "south-west", "west", "north-west", "north", "north-east"};
+        double degrees = Math.toDegrees(Math.atan2(dz, dx));
+        int index = (int) Math.floorMod(Math.round(degrees / 45.0), 8L);
+        return names[index];
+    }
+
     private boolean replaceable(Material material) {
         return material.isAir() || material == Material.SHORT_GRASS || material == Material.TALL_GRASS
                 || material == Material.FERN || material == Material.LARGE_FERN || material == Material.DEAD_BUSH
